When the recharge-history row layout loses both its amount and its time view, binding fails naming only the amount. Whoever fixes the layout has to rebuild and crash again to learn that the time view is gone too. Binding should fail once and name every required view that is absent, amount first, then time. The exception type stays, and so does the message when a single view is missing. A view that is present but of the wrong type should not hide the report of a missing one. Complete layouts must bind as they do today.

The lookup in bind is a chain. It puts R.id.tv_money into the local id, searches for that view, and only if it is found moves id on to R.id.tv_time and searches again. Whatever id holds when the chain breaks is the one name that reaches the NullPointerException. So the message describes the first lookup that failed, not the state of the layout. With only two required views this is a small trap, but it is a real one: the second absence stays unknown until the first is repaired.

Take a layout with neither view. Today tvMoney is null, the nested block is skipped, id is still R.id.tv_money, and the message is "Missing required view with ID: " followed by the full resource name of tv_money. Nothing mentions tv_time. With the new lines both lookups run, both ids land in missingIds, and the message carries the tv_money name, a comma and a space, then the tv_time name. If only tv_time is absent, the present chain advances id and names tv_time; the new code collects just that id and builds the same text, with no separator.

The cause is that one variable serves both as lookup argument and as error record. I could keep the nesting and search for tv_time again on the failure path, but that repeats a lookup and makes the tail of the method depend on which branch fell through. It is simpler to do both lookups up front, gather the absent ids in a list, and throw when the list is not empty. The id local and its explanatory comment then go away, since there is no longer a last lookup to track. A small private helper turns the list into text, which keeps bind about finding views.

Type mismatches need some care. At present each result is cast to TextView as soon as it is found. If I kept those casts while always running both lookups, a layout with no tv_money and a tv_time that is, say, an ImageView would begin to fail with a ClassCastException, where today it correctly reports tv_money. Holding the results as plain View until the missing check has passed avoids that. The reverse case does change: a tv_money of the wrong type together with an absent tv_time throws ClassCastException now and will name tv_time instead. When both views exist and one has the wrong type, the cast still fails as it does today, only slightly later.

I am keeping the opening words of the message even when two names follow. A plural form would read a little better, but the existing phrase is what someone would search for in crash output, and one fixed prefix means the single-view text cannot drift. The exception stays a NullPointerException for the same reason. The cast of the root to LinearLayout still comes first, so an unsuitable root fails before any lookup, as it does now.

For a complete layout the outcome is the same: both root arguments are the one inflated LinearLayout, and the two text views arrive in the same order. RecycleRecordAdapter inflates a binding for its view holder and then uses root, tvTime and tvMoney, and none of those names or types move. The cost on this path is one empty ArrayList per bind, which is trivial beside inflating a row. The comment at the top of the file speaks of a single missing name, so it has to be reworded as well.

Tests should pin four layouts: a complete one, one without tv_money, one without tv_time, and one without either. The single-absence cases should compare the whole message, so that the wording is fixed exactly, and the double case should check both names and their order. A fifth case, with tv_money absent and tv_time of another view type, would guard the late casts, because that is the detail most easily undone by someone tidying up the local variables.

@@ -1,6 +1,7 @@
 /*
  * View binding for a recharge-history row. inflate or bind looks up the amount and time text views
- * under a LinearLayout root. If either is absent, it throws with the missing resource's name.
+ * under a LinearLayout root. If any are absent, it throws once with the resource name of each
+ * missing view.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beieryouxi.zqyxh.R;
 
@@ -42,22 +46,35 @@
     public static RechargeHistoryBinding2 bind(View rootView) {
         LinearLayout result = (LinearLayout) rootView;
 
-        // id always holds the id of the last lookup tried, so when tv_time is missing the
-        // exception names tv_time rather than tv_money.
-        int id = R.id.tv_money;
-        TextView tvMoney = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvMoney != null) {
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTime != null) {
-                return new RechargeHistoryBinding2((LinearLayout) rootView, result, tvMoney, tvTime);
-            }
+        // Both stay plain views until they are known to exist, so a view of the wrong type cannot
+        // hide the report of a missing one.
+        View moneyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_money);
+        View timeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        List<Integer> missingIds = new ArrayList<>();
+        if (moneyView == null) {
+            missingIds.add(R.id.tv_money);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (timeView == null) {
+            missingIds.add(R.id.tv_time);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new RechargeHistoryBinding2(result, result, (TextView) moneyView, (TextView) timeView);
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // The opening words are the same for one id or several; further names follow after commas.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
